Ending a timing has no visible result today. The elapsed milliseconds are worked out and then thrown away, and the category passed to endTiming is ignored, so no duration ever reaches Analytics. A class that ends a timing it never started can also use up one belonging to a class further down the stack, and a change of the device clock distorts the figure.

A finished timing should arrive in Analytics as a timing hit, under the given category, with the true elapsed time, and only for the class that started it. Without a matching start, nothing should be sent.

The timing pair does half its job. startTiming stores a start time under the calling class and file, and endTiming finds that entry, sets its value to the elapsed milliseconds and at once removes it from timingList. After the removal nothing holds the Timing any more, so the number is gone. The method returns void and sends nothing, so whoever calls it gets no measurement in any form.

The category parameter tells the same story. endTiming accepts it and never reads it, while the entry carries the method name that startTiming stored as its category. What the signature suggests is a timing hit filed under the caller's category, and the entry already has the other fields such a hit takes: variable, label and value. HitBuilders, which this class uses for its other hits, offers TimingBuilder for exactly this. So I send the finished entry through the default tracker rather than return the elapsed value and leave every caller to report it.

Take a start at 1000 and an end at 1250, called with the category "Load". Under the present lines the entry's value becomes 250, the entry is dropped, and Analytics receives nothing. Under the new lines the entry is dropped in the same way, but a timing hit goes out with category "Load", the file name as variable, the class name as label and 250 as value. If the category is null, the stored method name stays in place, because a hit with no category would be of little use and the entry already has a sensible one.

Once the value is reported, picking the right entry matters much more. endTiming currently goes on to later stack frames when the first eligible one has no match. Suppose class A starts a timing and then calls class B, and B calls endTiming without a start of its own. Today the walk passes B, reaches A and removes A's entry. When A later ends its own timing there is nothing left to find. Reported as it stands, that would file A's partial duration under B's category and lose A's real one.

I therefore stop after the first frame that passes the blacklist, whether or not it matches. That is how startTiming chooses its caller, and it agrees with the stated rule that both calls come from the same class and file. In the example, B's call now sends nothing and A's entry survives until A ends it. The price is that a helper or an inner class can no longer end a timing on behalf of the class that started it. Such a call loses no data it had before, since the result was always discarded. The unfinished entry also does no lasting harm, because the next start from the same class and file resets it.

The clock is the other thing that would spoil the figure. Both methods read System.currentTimeMillis, which follows the wall clock and can jump when the user or the network corrects it. If the clock goes back by 60000 ms during a 250 ms operation, the present subtraction gives -59750. With SystemClock.elapsedRealtime at both ends the result is 250. I prefer it to uptimeMillis because that one stands still in deep sleep, and a duration should cover the time that really passed. All three readings have to move together, the two in startTiming and the one in endTiming, since mixing the clocks would give nonsense. I take the end reading before capturing the stack, so the search itself is not counted.

The order of work inside endTiming needs some care. The matching sits in a try whose catch swallows everything, inside a loop over timingList. If I sent the hit in there and the send threw, the exception would vanish and the loop would carry on over a list that had just been changed, which can end in a ConcurrentModificationException. So the loop only finds the entry and breaks. Removal, subtraction and sending happen after it, and a failure in the tracker then surfaces instead of being hidden.

One gap I leave alone. When a stack frame has no file name, the stored variable is null, the comparison throws inside the try, and the entry never matches. Such a class still gets no timing reported. Curing that means deciding what the variable should be in the hit, which is a question of its own.

For callers the signatures stay as they are. The uses I know of elsewhere in the program are event and screen-view calls, none of them timing calls, so existing screens probably see no difference. Any code that does call endTiming will begin to produce timing hits, which is the point. The comments describing the dropped value, the continued search and the contents of Timing all have to follow, because each would otherwise be wrong.

A test should use a fake tracker and call from a class that the blacklist lets through. It should pin that a start and an end give exactly one timing hit with the given category and a non-negative value, that a null category falls back to the starting method's name, and that a second end sends nothing. The nested case deserves its own test: B ends without a start, nothing is sent, and A's later end still reports A's full duration.

@@ -1,14 +1,15 @@
 /*
  * Wraps the application's default Google Analytics tracker in static helpers that build and send
- * event, exception, screen-view, campaign and social hits. It also keeps a static list of pending
- * timings, keyed by the first caller on the current stack that falls outside a package blacklist.
- * startTiming records a start time for that caller, and endTiming turns it into an elapsed value
- * and drops it, so both must be called from the same class and file. Stack filtering depends on
+ * event, timing, exception, screen-view, campaign and social hits. It also keeps a static list of
+ * pending timings, keyed by the first caller on the current stack that falls outside a package
+ * blacklist. startTiming records a start time for that caller, and endTiming drops it and sends the
+ * elapsed time, so both must be called from the same class and file. Stack filtering depends on
  * classInBlackList, which matches by substring.
  */
 package com.ralvonex.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -58,7 +59,7 @@
                         try {
                             if (timing.getLabel().equals(t.getClassName()) &&
                                     timing.getVariable().equals(t.getFileName())) {
-                                timing.setValue(System.currentTimeMillis());
+                                timing.setValue(SystemClock.elapsedRealtime());
                                 return;
                             }
                         } catch (Exception e) {
@@ -69,7 +70,7 @@
                 newTiming.setCategory(t.getMethodName());
                 newTiming.setVariable(t.getFileName());
                 newTiming.setLabel(t.getClassName());
-                newTiming.setValue(System.currentTimeMillis());
+                newTiming.setValue(SystemClock.elapsedRealtime());
                 timingList.add(newTiming);
                 return;
             }
@@ -77,38 +78,60 @@
     }
 
     /**
-     * Finds the timing for the caller's class and file, replaces its start time with the elapsed
-     * milliseconds and removes it, so a start at 1000 and an end at 1250 gives 250. Unlike
-     * startTiming, it keeps checking later frames when the first one has no match, and without a
-     * prior start nothing changes.
+     * Finds the timing for the caller's class and file, removes it and sends the elapsed
+     * milliseconds as a timing hit, so a start at 1000 and an end at 1250 sends 250. Like
+     * startTiming, it acts only on the first frame that is not blacklisted, so it never ends a
+     * timing started by another class further down the stack. Without a prior start nothing is
+     * sent. A null category keeps the name of the method that started the timing.
      */
     public static void endTiming(String category) {
+        long now = SystemClock.elapsedRealtime();
         StackTraceElement[] s = Thread.currentThread().getStackTrace();
         for (StackTraceElement t : s) {
             if (!classInBlackList(t.getClassName(), packageBlackList)) {
+                Timing ended = null;
                 for (Timing timing : timingList) {
                     if (timing != null) {
                         try {
                             if (timing.getLabel().equals(t.getClassName()) &&
                                     timing.getVariable().equals(t.getFileName())) {
-                                timing.setValue(System.currentTimeMillis() - timing.getValue());
-                                // Returning right after the removal ends the loop, so the list is
-                                // never iterated again after it has been changed.
-                                timingList.remove(timing);
-                                return;
+                                ended = timing;
+                                break;
                             }
                         } catch (Exception e) {
                         }
                     }
                 }
+                // The list is changed only here, after the loop over it has finished.
+                if (ended != null) {
+                    timingList.remove(ended);
+                    ended.setValue(now - ended.getValue());
+                    if (category != null) {
+                        ended.setCategory(category);
+                    }
+                    sendTiming(ended);
+                }
+                return;
             }
         }
     }
 
     /**
-     * Label holds the caller's class name, variable its file name and category its method name.
-     * Value holds the start time in milliseconds until endTiming replaces it with the elapsed
-     * time.
+     * Expects a finished timing, whose value is already the elapsed time.
+     */
+    private static void sendTiming(Timing timing) {
+        getTracker().send(new HitBuilders.TimingBuilder()
+                .setCategory(timing.getCategory())
+                .setVariable(timing.getVariable())
+                .setLabel(timing.getLabel())
+                .setValue(timing.getValue())
+                .build());
+    }
+
+    /**
+     * Label holds the caller's class name and variable its file name. Category holds its method
+     * name until endTiming replaces it with the category it was given. Value holds the start time
+     * in milliseconds since boot until endTiming replaces it with the elapsed time.
      */
     private static class Timing {
         private String category;
